Feedback records come from the server as loose strings, and reading them is fragile. A level with surrounding spaces or a decimal value such as "4.5" makes the feedback list throw NumberFormatException. Labels such as "|A" or "A||B" produce tags with blank titles, " A | B" gives padded titles, and "A|A" shows the same tag twice. A service code with stray spaces picks the wrong dialog title. Reading a feedback record should tolerate these inputs so that the list shows clean tags, a sensible level and the correct service title instead of crashing or looking broken.

The entity holds four raw strings (content, labels, level, server) and exposes three derived views. These are getLevel, getMarks and getServerName, and all three take the raw string at face value. getLevel returns 0 for a blank level and otherwise hands the string straight to Integer.parseInt. Its own comment says a non-numeric value makes that throw. getMarks splits labels on an escaped pipe and turns every piece into a Mark. getServerName compares server against "1" with equals.

The data arrives through the feedback call whose result type is Evaluate.EvaluateResult, and the order evaluation list renders it. A single odd value from the server therefore either kills the screen or shows up as visible garbage. For level, " 4 " and "4.0" both throw today because parseInt accepts neither whitespace nor a decimal point. For labels, split only drops trailing empty strings. A leading or doubled separator still yields "" pieces, and each of those becomes a Mark with an empty title. Spaces around a label are kept as part of the title, and a label repeated in the string becomes two identical marks. For server, " 1" is not equal to "1", so a ticket feedback gets the connection title.

I want to fix all three where they are read rather than in the screen. The screen probably reads these getters in several places, and normalising in the entity means every reader gets the same answer. The setters stay as they are and keep storing exactly what they receive. The stored strings are what gets deserialised and possibly sent back, so I leave them untouched and only make the interpretation tolerant.

For the level, I keep the blank-gives-0 rule and trim before parsing. I try Integer.parseInt first, so every value that works today gives exactly the same number, negative values included. If that fails, I fall back to Double.parseDouble and round with Math.round. If that also fails, the level counts as 0 instead of throwing. I considered truncation for decimals, but a "4.5" rating shown as 4 stars reads as a downgrade, so rounding is the friendlier choice. Math.round rounds halves upward, so "-2.5" becomes -2. Double.parseDouble also accepts "NaN" and "Infinity". Math.round on infinity returns Long.MAX_VALUE, and a plain cast to int would turn that into -1. I therefore treat NaN and infinities as 0 and clamp any other rounded long into the int range. The fallback also accepts forms like "4d" that parseDouble allows, which is harmless. The comment above getLevel currently promises a NumberFormatException, so it has to be rewritten to describe the new rule.

For the labels, I move the splitting into a public method that returns the cleaned titles as strings. getMarks then only wraps each title in a Mark. The screen may one day want plain titles, and keeping the Mark construction in one loop keeps getMarks short. The splitting keeps the escaped pipe, now held in a private static final constant next to the ticket code. Each piece is trimmed and skipped if it is empty, and the rest go into a LinkedHashSet. That set removes repeats and keeps first-appearance order, so the tag order from the server survives. This needs imports for LinkedHashSet and Set. The old null and length check on the split result goes away, because split never returns null and an empty array simply produces no titles.

The alternative for labels is to leave blank pieces in and let the mark widget hide empty titles. That would spread the rule to a class whose code I should not assume anything about. A blank or repeated tag carries no meaning in the data, so dropping it at the source is right. One limit: String.trim removes only characters up to a plain space, so a full-width space around a label is kept. I accept that for now rather than guess at the widget's text handling.

For the service, I add a public isTicket method that trims server and compares it to the "1" constant, with null meaning not a ticket. getServerName then calls it. The resource choice is otherwise unchanged, so "2", any other code and null still get mark_dialog_title_go. The comment in getServerName is updated to mention the ignored spaces. The field comment listing 1 and 2 stays true. The static final constants are not instance fields, so JSON deserialisation into this class should be unaffected, though that is worth checking if the mapper is configured unusually.

Here are two examples of the difference. With labels set to "|好评| 准时 ||准时", the present getMarks returns five marks titled "", "好评", " 准时 ", "" and "准时". The new one returns two marks titled "好评" and "准时". With level " 4.5", the present getLevel throws NumberFormatException. The new one returns 5. "abc" gives 0 instead of throwing, and "3" still gives 3.

Callers keep every signature. The feedback network method and the list screen only deal with the EvaluateResult wrapper and its list, which I do not touch. The getters return the same types, and the only behaviour a caller notices is the fixed output for inputs that used to crash or look wrong. The top-of-file summary also gets a short phrase saying that labels, level and service are read tolerantly, so the description matches.

A test should pin these cases. For getLevel: null, "", "  " give 0; "3" and " 3 " give 3; "4.5" gives 5; "-1" gives -1; "abc", "NaN" and "Infinity" give 0; "1e20" gives Integer.MAX_VALUE. For the labels: null and "" give an empty list; "A|B" gives A, B; "|A||B|" gives A, B; " A | B " gives A, B; "B|A|B" gives B, A. getMarks should have the same titles in the same order. For isTicket: "1" and " 1 " give true, while "2", "", null and "11" give false.

The exception path in getLevel is also the main place where behaviour intentionally differs for existing input. Anything that relied on the throw to detect bad data would now see 0. Nothing in this class catches that exception, and a list screen probably does not depend on a crash, so I consider the change safe.

@@ -1,6 +1,8 @@
 /*
  * Holds one piece of feedback: its text, a pipe-separated label string, a numeric level and the
- * service it refers to. getMarks turns the labels into Mark objects, and the inner EvaluateResult
+ * service it refers to. The labels, level and service are read tolerantly: stray spaces, empty or
+ * repeated labels and decimal or malformed levels do not break the list. getMarks turns the labels
+ * into Mark objects, and the inner EvaluateResult
  * wraps a reply listing the feedback for an order.
  */
 package com.zh.carbyticket.data.entity;
@@ -13,7 +15,9 @@
 import com.zh.carbyticket.ui.widget.mark.Mark;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Evaluate {
 
@@ -21,6 +25,9 @@
     private String labels;
     private String level;
     private String server;          //服务（1：车票；2：接驳）
+
+    private static final String SERVER_TICKET = "1";
+    private static final String LABEL_SEPARATOR_REGEX = "\\|";
 
     public String getContent() {
         return content;
@@ -31,28 +38,66 @@
     }
 
     public int getLevel() {
-        // A blank level counts as 0, while a non-numeric level makes Integer.parseInt throw
-        // NumberFormatException.
+        // A blank level counts as 0. Surrounding spaces are ignored, a decimal level such as "4.5"
+        // is rounded to the nearest whole number, and a value that is not a number at all counts
+        // as 0 instead of throwing.
         if (StringUtils.isBlank(level)){
             return 0;
         }
-        return Integer.parseInt(level);
+        return parseLevel(level.trim());
+    }
+
+    private static int parseLevel(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal below
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            long rounded = Math.round(parsed);
+            if (rounded > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (rounded < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public List<String> getLabelTitles() {
+        List<String> titles = new ArrayList<>();
+
+        if (StringUtils.isBlank(labels)) return titles;
+
+        // The pipe is escaped because split takes a regular expression. Each piece is trimmed,
+        // empty pieces anywhere in the string are skipped, and a repeated label is kept once, in
+        // the position where it first appears.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String piece : labels.split(LABEL_SEPARATOR_REGEX)) {
+            String title = piece.trim();
+            if (title.length() > 0) {
+                seen.add(title);
+            }
+        }
+
+        titles.addAll(seen);
+        return titles;
     }
 
     public List<Mark> getMarks() {
         List<Mark> markList = new ArrayList<>();
 
-        if (StringUtils.isBlank(labels)) return markList;
-
-        // The pipe is escaped because split takes a regular expression. For example, "A|B" gives
-        // two marks titled A and B, and trailing empty pieces such as the one in "A|" are dropped
-        // by split.
-        String[] markS = labels.split("\\|");
-        if (markS == null || markS.length <= 0) return markList;
-
-        for (String mark : markS) {
+        // For example, "A|B" and "|A || B|A|" both give two marks titled A and B.
+        for (String title : getLabelTitles()) {
             Mark m = new Mark();
-            m.setTitle(mark);
+            m.setTitle(title);
             markList.add(m);
         }
 
@@ -63,9 +108,16 @@
         return server;
     }
 
+    public boolean isTicket() {
+        // Only "1" means the ticket service; surrounding spaces are ignored. "2", any other value
+        // and null mean the other service.
+        return server != null && SERVER_TICKET.equals(server.trim());
+    }
+
     public String getServerName(Context c) {
-        // Only "1" picks the ticket title. "2", any other value and null all get the other title.
-        boolean isTicket = "1".equals(server);
+        // Only "1", with any surrounding spaces ignored, picks the ticket title. "2", any other
+        // value and null all get the other title.
+        boolean isTicket = isTicket();
 
         int id = R.string.mark_dialog_title_ticket;
         if (!isTicket) {
